The video detail screen can end up with two or more video players stacked in the same container. When the activity is recreated, for example by the switch between portrait and landscape that this screen supports, Android restores the old video fragment. On top of that, the screen adds a brand-new one. Each recreation adds another fragment, and the older ones have no delete handling attached. After recreation there should be exactly one player in the container, playing the item from the intent, with the delete action still working.

Right now `initData` always builds a fresh `VideoFragment` and adds it to `R.id.container` with a plain add transaction. It then calls `playVideo` with the title and the URL that `HttpHelper` builds from the item's content. Last, it registers an `OnViewLoadedListener`, which hooks the controller's delete action to `deleteNote`. All of this runs from `onCreate`, after `super.onCreate(savedInstanceState)` has returned.

That order is the problem. When an activity is recreated, the support fragment manager rebuilds the fragments from the saved state inside `super.onCreate`. So by the time `initData` runs, `R.id.container` already holds the restored `VideoFragment`. The unconditional add puts a second instance next to it.

The `onBackPressed` handler checks the requested orientation against `SCREEN_ORIENTATION_LANDSCAPE` and switches back to portrait. That tells me this screen expects to move between orientations, probably because the player's fullscreen mode requests landscape. Unless the manifest says the activity handles orientation changes itself, each such switch recreates the activity. I still have to check that, but the code gives no sign of it.

The count grows with every recreation. On a fresh start, `savedInstanceState` is null and the container ends up with one fragment. After one rotation it holds two: the restored one plus the new one. After a second rotation both of those are restored and a third is added, so it holds three.

Only the newest instance ever gets the `OnViewLoadedListener`. A restored fragment is a new Java object built by the framework, and the listener field set on the old instance does not survive. The older players therefore probably sit underneath with no delete hook and may keep their own playback state, while a fresh one starts on top.

The fix is to ask the fragment manager what is already in the container before adding anything. I call `findFragmentById(R.id.container)`. If the result is a `VideoFragment`, I adopt it as `videoFragment`. If it is null or some other type, I create and add a new one exactly as today. On a fresh start this behaves the same as the present code. After recreation there is one fragment, and the field points at it.

I thought about giving the fragment a tag and looking it up with `findFragmentByTag`. That would need a new constant and a tagged add. It would also fail to find a fragment that was added without a tag and is being restored from state saved before this change. `findFragmentById` on the container finds the fragment whichever way it was added, and only this activity puts anything into `R.id.container`, so the id lookup is simpler and covers both cases.

The `instanceof` check matters for more than the cast. `findFragmentById` returns a plain `Fragment`, so I need the support `Fragment` import. The file already uses `getSupportFragmentManager`, so the support library is already in play and no new dependency comes in.

I keep calling `playVideo` on whichever fragment ends up in the field. Today `playVideo` already runs a few lines after `commit()`, which is asynchronous. So `VideoFragment` probably stores the title and URL and starts once its view exists. For a restored fragment in `onCreate`, the view also does not exist yet, because dynamically added fragments get their views later in the activity's start-up. The same buffered path should therefore apply. Playback after a rotation most likely starts from the beginning, as it does today for the extra fragment, but now in a single player.

The listener also has to be set every time the activity is created, not only when the fragment is new. The restored instance carries no listener, and the `onDeleteMedia` hook inside it refers to this activity's `progress` and `deleteNote`. The existing `setOnViewLoadedListener` call already comes after the creation block and runs unconditionally, so it keeps working. I only reword its comment, which still speaks of "the add transaction" even though the fragment may now be reused instead of added. I also extend the `onBackPressed` comment and the class header so they say that a recreation reuses the restored player.

One edge case stays open. If a delete request is in flight when the activity is recreated, its callback belongs to the old activity instance. Its `setResult(4)` and `finish()` then reach that old instance, and its `progress` dialog was created by that instance too. Handling that would mean carrying the request across recreation, which is a separate concern from the duplicate player, so I leave it alone. The intent extra `"data"` survives recreation, so reading the item, setting the texts and building the delete request work unchanged.

For a test, the existing Robolectric setup already builds the activity with an intent carrying the item. A case should call `recreate()` on the activity controller once, or twice to show the count does not grow, and then assert that the fragment manager holds exactly one `VideoFragment` in `R.id.container`. It should also assert that this is the instance the activity uses, so that `onViewLoaded` hooks the delete action on the visible player. A fresh-start case should still find exactly one fragment, to pin down that nothing changes for the common path.

@@ -3,12 +3,15 @@
  * summary below it. Once the fragment reports that its view is loaded, this activity hooks the
  * fragment controller's delete action to a server delete. On success, that delete finishes the
  * activity with result code 4. The back key first turns a landscape screen back to portrait, and
- * closes the activity only from portrait.
+ * closes the activity only from portrait. When the activity is recreated, for example by that
+ * orientation switch, the VideoFragment restored into the container is reused, so only one player
+ * exists at a time.
  */
 package com.norvitor.adrnews.project.activity.ibeauty4_0;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import cn.com.video.venvy.widget.UsetMediaContoller;
@@ -64,8 +67,16 @@
         progress=new NorviTorProgressDialog(this);
         phyNetInterface=phyNetInterface=new CommRestAdapter<PhyNetInterface>(this, HttpHelper.loadBaseHttpUrl(this), PhyNetInterface.class).create();
 
-        videoFragment = new VideoFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, videoFragment).commit();
+        // After a configuration change (such as the switch to landscape) super.onCreate has already
+        // restored the previous VideoFragment into R.id.container. Reuse it so that only one player
+        // lives in the container; add a new one only when the container is empty.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof VideoFragment) {
+            videoFragment = (VideoFragment) restored;
+        } else {
+            videoFragment = new VideoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, videoFragment).commit();
+        }
         // Precondition: the intent must carry a PhyVideoListItem under "data". Otherwise the next
         // line throws NullPointerException.
         data= (PhyVideoListItem) getIntent().getSerializableExtra("data");
@@ -77,7 +88,8 @@
 
         // contoller is read only inside onViewLoaded, the point at which the fragment signals that
         // its view is ready. That is why the delete hook is attached there and not directly after
-        // the add transaction.
+        // the fragment is added or reused. A restored fragment is a new instance without a
+        // listener, so the listener is set again on every creation of the activity.
         videoFragment.setOnViewLoadedListener(new VideoFragment.OnViewLoadedListener() {
             @Override
             public void onViewLoaded() {
@@ -131,7 +143,8 @@
     @Override
     public void onBackPressed() {
         // In landscape, back only switches to portrait. A second press, now in portrait, finishes
-        // the activity.
+        // the activity. If the switch recreates the activity, initData reuses the restored
+        // VideoFragment instead of stacking a second one in the container.
         if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
